When the video list dialog cannot do what was asked, it hides the reason or gives a wrong one. Enter on a row with no video logs "equal" and closes the dialog as if a choice was made. A missing callback is logged as a null view. A row without a video keeps the previous video's content, and a playing video missing from the list goes unmentioned. If the wanted row is not laid out, no row gets focus. Each failure should log its real reason, rows without a video should be blank with no play icon, Enter there should leave the dialog open, and a laid-out row should hold focus where possible.

The Enter and centre key branch decides between several outcomes but describes them badly. It tests the focused child and the callback in one condition, so a dialog whose callback was never set logs "view null" even when a row plainly has focus. Anyone reading that line would go looking at focus handling and find nothing wrong there.

The next check has the same flaw with a worse consequence. The branch goes on only when info is non-null and differs from playingInfo, and everything else falls into the "equal" message. A null info is not equal to anything that is playing; it means there is no video behind that position. After the misleading message the code still calls dismiss, so the user presses Enter, the dialog closes, and nothing changes.

Take a list of five entries whose third entry is null, with focus on position 2. Today getItem returns null, the log says "select info failed: equal", and the dialog closes. With the new code the log says "select info failed: no video at position 2 of 5", the key is consumed, and the dialog stays open so another row can be chosen. That matches how a negative position is already treated: it is logged, the key is consumed and the dialog is not dismissed.

I want to move this decision into one private method that returns whether the key was handled, because a flat sequence of checks lets each cause carry its own message. The branch then becomes a single return that falls through to super when the method says no. No focused row and no callback still go to the default handling, as the comment above the branch promises. Pressing Enter on the video already playing still only closes the dialog, though its log text becomes "already playing". A successful choice still stores playingInfo first, then calls onSelect, then logs the title and dismisses.

The same missing video causes trouble earlier, when the row is bound. The comment in onBindViewHolder says a recycled holder is left as it was when getItem gives null. The holder then keeps the info, title and cover of whatever video it carried before, so the user can see a perfectly normal row that Enter cannot play. Making Enter report the problem without fixing the display would leave the more confusing half in place.

So a null item now blanks the holder: its info is dropped, the playing animation, state, duration, visitor count and play icon are hidden, the title is emptied and the cover cleared. It also logs the position and the item count. I return straight after that, which leaves the path for a real video as it is. I considered hiding the whole item view instead, but a row that vanishes while keeping its slot in the list would need its visibility restored on every normal bind, and blanking its contents is enough.

Dropping info has a side effect in the focus handler. Its condition shows the play icon when info is null or differs from playingInfo, so a blanked row would light up a play icon as soon as it gained focus. That is the opposite of what Enter will do there. The condition has to require a non-null info that is not playingInfo; for any row that has a video the result is unchanged.

The playing mark also fails silently. setData stores whatever playing item it is given, and setSelected stores a new one if a list exists, but neither says anything when that item is not in the list. In setSelected without a list, the new item is not even stored. The player dialog passes its own playing item through both methods but its list only through setData, so a mismatch between the two is a plausible state, and the log is the natural place to find out.

Both methods can share one check. Null is a legitimate way to say nothing is playing, so it produces no message. Otherwise a missing list is reported, and an existing list is searched by reference, since the select check compares by reference and the mark probably follows the same rule. If no reference matches, indexOf tells whether an equal copy is listed or nothing at all. For a list of A, B and C with B playing, setSelected with an unrelated D logs nothing about the mismatch today; afterwards the log says "mark playing failed: not among 3 videos" followed by the title of D. Which item ends up in playingInfo does not change.

I deliberately stop at reporting in the equal copy case. Swapping the caller's object for the listed one would make the mark appear, but it would also change which object playingInfo refers to and therefore when onSelect fires. That is a separate decision, and the message gives whoever makes it the position they need.

The last gap is in the posted focus step. It walks the children looking for finalIndex, requests focus on a match and ignores the returned boolean; if there is no match, the loop just ends. With no focused child, Enter has nothing to act on, so a silent miss here turns up later as an unexplained select failure. Now a refused request is logged with its position, which can happen in touch mode for a view that is not focusable there.

When the wanted row is not laid out, I prefer a modest recovery to posting again. Repeated posting needs a limit and could go on after the dialog has closed. Instead, if some row already has focus it stays there, and otherwise the first laid-out child is asked to take it. The message says which of these happened, or that no row took focus, which is what an empty list gives. The cost is that focus may land on a different video than intended, but the user can move from there, and Enter has a real target.

One consequence is worth knowing. dispatchKeyEvent receives both the press and the release of a key, and this branch does not look at the action. While the dialog stays open on an empty row, one physical press can therefore log the same reason twice. The negative position case already behaves this way, so I leave it alone; filtering by action would alter when a selection fires.

Tests should pin down that Enter on a null entry neither calls the callback nor closes the dialog, that Enter on the playing video closes it without a callback, and that a missing callback still passes the key on. A holder bound to a video and then to a null entry should end up with an empty title and no play icon even after gaining focus. For focus, an unavailable target should leave an existing focus untouched and otherwise move it to the first child. The log wording matters less than each cause having its own.

@@ -144,29 +144,7 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // With no focused row or no callback, the key goes to the default handling instead
                 // of being consumed.
-                if (recyclerView.getFocusedChild() != null && selectCallback != null) {
-                    int position = recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild());
-                    if (position >= 0) {
-                        T info = adapter.getItem(position);
-                        // Choosing the row already playing only closes the dialog; any valid
-                        // position closes it, while a negative one leaves it open but still
-                        // consumes the key.
-                        if (info != null && info != playingInfo) {
-                            this.playingInfo = info;
-                            selectCallback.onSelect(info);
-                            LiveLogger.log("[LiveListDialog]", "select info ", info.getTitle());
-                        } else {
-                            LiveLogger.log("[LiveListDialog]", "select info failed: equal");
-                        }
-                        dismiss();
-                    } else {
-                        LiveLogger.log("[LiveListDialog]", "select info failed: position wrong");
-                    }
-                } else {
-                    LiveLogger.log("[LiveListDialog]", "select info failed: view null ");
-                    return super.dispatchKeyEvent(event);
-                }
-                return true;
+                return selectFocusedRow() || super.dispatchKeyEvent(event);
             default:
                 return super.dispatchKeyEvent(event);
         }
@@ -179,6 +157,7 @@
     public final VideoListDialog setData(T playing, List<T> newList) {
         this.videoList = newList;
         this.playingInfo = playing;
+        reportUnmarked(playing);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -241,7 +220,8 @@
                     titleView.setFocusableInTouchMode(true);
                     bgView.setVisibility(View.GONE);
                     bgFocusView.setVisibility(View.VISIBLE);
-                    if (info == null || info != playingInfo) {
+                    // A row without a video cannot be played, so it offers no play icon.
+                    if (info != null && info != playingInfo) {
                         playIcon.setVisibility(View.VISIBLE);
                     } else {
                         playIcon.setVisibility(View.GONE);
@@ -268,9 +248,21 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            // getItem gives null past the list end, in which case the recycled holder is left as
-            // it was.
+            // getItem gives null past the list end or for an empty entry; the recycled holder is
+            // then blanked so it does not show the video it carried before.
             T              info         = getItem(position);
+            if (info == null) {
+                viewHolder.info = null;
+                viewHolder.playingAnim.setVisibility(View.GONE);
+                viewHolder.stateView.setVisibility(View.GONE);
+                viewHolder.durationView.setVisibility(View.GONE);
+                viewHolder.visitorView.setVisibility(View.GONE);
+                viewHolder.playIcon.setVisibility(View.GONE);
+                viewHolder.titleView.setText("");
+                ImageLoader.clear(viewHolder.coverView);
+                logFailure("bind row", "no video at position " + position + " of " + getItemCount());
+                return;
+            }
             if (info != null && viewHolder != null) {
                 viewHolder.info = info;
                 // Both views are hidden first because holders are reused; the branches below turn
@@ -354,9 +346,12 @@
 
     // 更新正在播放的元素，并刷新新旧两项
     void setSelected(T  iteminfo) {
-        // No-op for null, for the same reference, or without a list. Otherwise only the old and
-        // new rows are rebound. Example: with B playing in [A, B, C], selecting C rebinds
-        // positions 1 and 2.
+        // Changes nothing for null, for the same reference, or without a list; the last case is
+        // logged, as is an item that is not listed. Otherwise only the old and new rows are
+        // rebound. Example: with B playing in [A, B, C], selecting C rebinds positions 1 and 2.
+        if (playingInfo != iteminfo) {
+            reportUnmarked(iteminfo);
+        }
         if (iteminfo != null && playingInfo != iteminfo && videoList != null) {
             T oldInfo = playingInfo;
             this.playingInfo = iteminfo;
@@ -378,7 +373,7 @@
     private void focusPlayingItem() {
         // Works only while showing; it scrolls first and posts the focus step, because the row for
         // that position exists as a child only after the next layout. If that row is still not
-        // attached, nothing gets focus.
+        // attached, focusFirstRow makes sure that some row holds focus where possible.
         if (isShowing() && recyclerView != null && videoList != null) {
             // The recorded focused item's position when one exists; else the playing item, then 0.
             int index = -1;
@@ -400,11 +395,14 @@
                         if (child != null) {
                             int pos = recyclerView.getChildAdapterPosition(child);
                             if (pos == finalIndex) {
-                                child.requestFocus();
-                                break;
+                                if (!child.requestFocus()) {
+                                    logFailure("focus row", "position " + finalIndex + " refused focus");
+                                }
+                                return;
                             }
                         }
                     }
+                    focusFirstRow(finalIndex);
                 }
             });
         }
@@ -423,6 +421,80 @@
             }
         }
     };
+
+    /**
+     * Selects the focused row, or logs why it cannot. Returns false when the key should go to the
+     * default handling. Choosing the row already playing only closes the dialog; a row without a
+     * position or a video leaves it open, so another one can be chosen.
+     */
+    private boolean selectFocusedRow() {
+        View row = recyclerView.getFocusedChild();
+        if (row == null || selectCallback == null) {
+            logFailure("select info", row == null ? "no row has focus" : "no callback set");
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position < 0) {
+            logFailure("select info", "focused row has no position");
+            return true;
+        }
+        T info = adapter.getItem(position);
+        if (info == null) {
+            logFailure("select info", "no video at position " + position + " of " + adapter.getItemCount());
+            return true;
+        }
+        if (info != playingInfo) {
+            this.playingInfo = info;
+            selectCallback.onSelect(info);
+            LiveLogger.log("[LiveListDialog]", "select info ", info.getTitle());
+        } else {
+            logFailure("select info", "already playing");
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Logs why no row will carry the playing mark. Rows are compared by reference, so an equal
+     * copy of a listed video is reported too. Null means nothing is playing and is not a failure.
+     */
+    private void reportUnmarked(T playing) {
+        if (playing == null) {
+            return;
+        }
+        if (videoList == null) {
+            logFailure("mark playing", "no list set");
+            return;
+        }
+        for (T info : videoList) {
+            if (info == playing) {
+                return;
+            }
+        }
+        int index = videoList.indexOf(playing);
+        String reason = index >= 0 ? "only an equal copy is listed at position " + index
+                : "not among " + videoList.size() + " videos";
+        logFailure("mark playing", reason + ", " + playing.getTitle());
+    }
+
+    /**
+     * Used when the wanted row is not laid out: keeps the present focus, else tries the first row.
+     */
+    private void focusFirstRow(int missingIndex) {
+        String result;
+        if (recyclerView.getFocusedChild() != null) {
+            result = "focus stays where it is";
+        } else if (recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0).requestFocus()) {
+            result = "first laid-out row focused instead";
+        } else {
+            result = "no row took focus";
+        }
+        logFailure("focus row", "position " + missingIndex + " not laid out, " + result);
+    }
+
+    private void logFailure(String action, String reason) {
+        LiveLogger.log("[LiveListDialog]", action + " failed: " + reason);
+    }
 
     @Override
     public void show() {
